The conversation list rebuilds itself from places that do not respect the fragment's lifecycle or threads. A CONVERSATION_CHANGED event rebuilds the rows immediately, on whatever thread delivered it and even while the list is paused behind another screen. A chat client callback that is already running when the fragment pauses can still post a rebuild after onPause. The helper that hands work to the UI thread also reads the activity twice from a background thread.

Rebuilds should always run on the main thread, and only while the list is on screen. Returning to the screen should still show the current state.

Two things trigger a rebuild today. The chat client's EMMessageListener runs on the client's own thread. For a received, read or changed message it calls refreshOnUi, which checks getActivity() for null and then calls getActivity().runOnUiThread with a runnable that calls refresh. The CONVERSATION_CHANGED event takes a shorter path: onAcceptRxEvent calls refresh directly. refresh asks the presenter for the rows, hands them to the adapter and toggles chatsEmptyView, so it touches views and the RecyclerView adapter.

The event path has two weaknesses. First, nothing in the handler puts it on the main thread. The event bus probably delivers on the thread that posted, and a conversation change is likely to come from chat or network code. An adapter refresh off the main thread is exactly what RecyclerView punishes. Second, the handler runs no matter what state the fragment is in. The listener is removed in onPause, but the event subscription is not tied to pause. So while the user is inside a chat opened from this list, every conversation change rebuilds a list nobody can see. onResume then rebuilds it once more anyway.

The message path has a smaller hole. refreshOnUi calls getActivity() twice from a background thread: once for the null check, once for runOnUiThread. If the fragment is detached between the two calls, the second returns null and the client's thread throws. Removing the listener in onPause does not stop a callback that has already started from posting its runnable. That runnable can then rebuild the rows after the fragment paused, or after it was replaced. ImShareSelectActivity shows the fragment through replaceFragment, so replacement is a normal path and not an exotic one.

I want one funnel for every automatic rebuild. The event handler goes through refreshOnUi like the message callbacks do. refreshOnUi reads the activity once into a local and returns if it is null, then posts. When the runnable runs on the main thread, it rebuilds only if isResumed() is true. Dropping a request while paused loses nothing, because onResume already re-registers the listener and calls refresh. That resume refresh becomes the single catch-up point. runOnUiThread runs the work at once when the caller is already on the main thread, so an event delivered on the main thread still rebuilds synchronously, as it does today.

I considered remembering a pending flag while paused and replaying it in onResume. The unconditional refresh in onResume already covers that, so a flag would add state for nothing. I also considered making refresh itself check isResumed. refresh is public and documented as a plain rebuild, and other code may call it on purpose, for example the hub. So the lifecycle check goes into the private path that only the automatic triggers use, and refresh keeps its behaviour and signature. The local holding the activity is typed as android.app.Activity. That works whether the base fragment hands back a FragmentActivity or a framework Activity, and it needs one new import. The class comment claims that a message or the event rebuilds the rows; I will qualify it to "while the list is showing" so it stays true.

Take an example. The user opens a chat from the list, deletes a message there, and the chat code posts CONVERSATION_CHANGED from a worker thread. Today onAcceptRxEvent calls refresh on that worker thread while the fragment is paused. mAdapter.refresh and setVisibility run off the main thread, which can crash or corrupt the RecyclerView. With the change the request is posted to the main thread and dropped there because isResumed() is false. When the user comes back, onResume rebuilds once with the deleted message reflected. Second example: the list is on screen and a message arrives on the client thread. Today, and after the change, the rows rebuild on the main thread. The only differences are the single activity read and an isResumed() check that is true here.

Edge cases: an event while the fragment is not attached now returns early instead of touching views. An event during onResume itself runs after super.onResume, where isResumed() is already true, so it rebuilds. A test should post CONVERSATION_CHANGED from a background thread while the fragment is paused, and assert that the adapter is not refreshed until onResume. It should also assert that an event on a resumed fragment updates chatsEmptyView on the main thread.

@@ -1,5 +1,6 @@
 package com.caldazo.pay.android.controller.chat;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,8 @@
 /**
  * The conversation list of the IM hub (and of the share picker): one-to-one chats and groups, a
  * group's sub-groups under it. The presenter builds the rows; a received message or a
- * CONVERSATION_CHANGED event rebuilds them.
+ * CONVERSATION_CHANGED event rebuilds them on the UI thread while the list is showing, and
+ * returning to the list rebuilds them in onResume.
  */
 public class ImChatsFragment extends BaseDataBindingFragment<FragmentImChatsBinding> implements RxEventAcceptor {
 
@@ -125,18 +127,27 @@
     @Override
     @RxEventAccept(RxEventType.CONVERSATION_CHANGED)
     public void onAcceptRxEvent(RxEvent rxEvent) {
-        refresh();
+        refreshOnUi();
     }
 
+    /**
+     * Hands a rebuild to the UI thread. The chat client calls its listeners on its own thread and
+     * the event may be posted from any thread; a request that arrives while the fragment is not
+     * resumed is dropped, since onResume rebuilds the rows anyway.
+     */
     private void refreshOnUi() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
                     refresh();
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Rebuilds the rows from the chat client's conversations; none shows the empty text. */
